Setting rows on the plan settings screen do not cope with accessibility settings. Each row has a fixed height, so an enlarged system font or a long title and value can run out of room, and the "new" badge takes width from text that is already cramped. Screen readers also announce the item's internal name from both the icon and the chevron, on top of the visible title. Rows should grow with their text, show it in full at large font sizes, and be announced once, as a button. Short rows at the default font size should look as they do today. The preview should show rows instead of nothing.

The root of the layout problem is in SettingItem, where the Row has height(80.dp). That value is an exact height and not a minimum, so everything Info draws has to fit into 80dp whatever the font scale is. Info then uses fillMaxSize, which makes its own Row take the full height it is offered. Neither of them can respond to text that needs more space.

The arithmetic shows how tight this is. Title and value may each take two lines, with 2.dp between them, so four lines share 78dp, or 19.5dp per line. With linear scaling at a font scale of 1.5, the line height may be at most 13sp before the column overflows. I do not know the exact line heights of style.subtitle and style.caption, but they are probably above 13sp. The value suffers first, because the Column measures it with whatever height the title leaves over.

The badge makes matters worse horizontally. It sits beside the weighted Column, so the Column only receives the width that the badge and the chevron leave. The badge's text is set in sp, so it widens as the font scale rises, at the same time as the title and value need more width. The result is earlier wrapping, and then an ellipsis after line two.

The accessibility problem is separate but lives in the same rows. The Image in SettingItem uses item.name as its contentDescription, and the chevron in Info uses model.item.name. clickable merges the semantics of its descendants, so a screen reader gets that name twice along with the visible title, value and badge. The name is probably an enum constant, which is neither translated nor meant for users. The row also has no role, so nothing identifies it as a button.

For the height, I replace height(80.dp) with heightIn(min = 80.dp). Simply choosing a larger fixed height would waste space in every short row and would still fail at some font scale. A minimum keeps the current look for short content and removes the ceiling. Info's fillMaxSize has to become fillMaxWidth at the same time. Otherwise, if the row is ever placed in a parent with a bounded height, the inner Row would stretch to that whole height now that the 80dp limit is gone.

Once a row can be taller than 80dp, its text would touch the row's edges, so the inner Row gets 8.dp of padding above and below. This padding is symmetrical and the content is vertically centred, so a short row keeps its position. The padding only starts to matter when the content exceeds 64dp. From that point the row grows a little, even at the default font size, and I accept this because those are the crowded rows.

For large text, I read fontScale from LocalDensity, which the file already imports, and treat 1.3 and above as large. From there on the two-line cap goes away and the badge moves into the Column, below the value. I considered dropping the cap at every scale, but that would change how long values look for people on default settings. I also considered moving the badge at every scale, but that would change the normal appearance for no benefit.

A numeric cap such as four lines at large scales would be another option. I prefer Int.MAX_VALUE, because the row can now grow and any other cap would cut text again for the users who asked for bigger letters. The cost is that a very long value produces a very tall row. That seems acceptable for a setting's current value, and the list can scroll.

Take a row at a font scale of 1.0 with a one-line title and a one-line value, and assume 20sp line heights for both. The Column is 42dp tall and sits centred in 80dp today. Under the new layout, 42dp plus 16dp of padding is 58dp, which is below the minimum, so the row stays 80dp and the text does not move. The badge, if present, still stands beside the text with its 8.dp gap before the chevron.

Now take the same row at a font scale of 2.0 with the badge set, again with linear scaling. Title and value need 40dp each plus the 2.dp gap, so 82dp are squeezed into 80dp today. In the new layout the badge joins the Column. Its 15.sp line height gives 30dp and its vertical padding adds 4dp, so the Column needs 82 + 2 + 34 = 118dp. With the 16dp of padding, the row becomes 134dp tall and nothing is cut.

For screen readers, both contentDescription values become null, because the icon and the chevron are decorative next to a visible title. Replacing them with the translated title would still repeat it. The row gets Role.Button through the role parameter of clickable, and the existing merge then yields title, value and badge text, once each and in that order. This order holds in both badge positions, since the badge always follows the value. Any UI test that finds a row by the item's name as a content description has to switch to its title, and that still has to be checked.

To keep this testable and previewable, I move the layout out of Info into a private composable that takes plain strings and a Boolean. Info keeps its signature and only resolves the title resource, passes on model.value and maps isPro to the badge. Info does not use its modifier parameter today, and I leave that as it is. The badge becomes its own small composable because it is now needed in two positions, and its colours, shape and text sizes stay the same.

This split also makes the preview useful. ContentPreview currently renders MbTheme around an empty body, so it shows nothing of the rows. With a composable that needs only strings, the preview can draw one short row with the badge and one long row without it, at the default font scale and at 2f. The sample strings are used only in the preview and do not need resources. The preview does not include the icon or the 80dp minimum, because those belong to SettingItem.

Compose tests should pin down four things. A short row at scale 1.0 measures exactly 80dp, and a long row at 2.0 measures more than that without visual overflow in its text. At 1.3 the badge lies below the value, while just under 1.3 it lies beside it. The merged node has the button role, contains the title once and has no content description. Finally, a click still emits SettingsItemClicked with the model's item.

@@ -3,7 +3,9 @@
  * setting groups, all drawn over a cropped background image. PlanSettingsScreen sizes the toolbar
  * and the bottom padding from the system bar insets, then emits one SettingsGroup per group.
  * SettingsGroup decides for each row whether its badge flag is set, and SettingItem draws the icon
- * plus Info. A click on a row is forwarded to the caller's onEvent as UiEvent.SettingsItemClicked.
+ * plus Info. Rows are at least 80dp tall and grow with their text, and Info switches to a roomier
+ * layout at large font scales.
+ * A click on a row is forwarded to the caller's onEvent as UiEvent.SettingsItemClicked.
  * Every flag comes in as a parameter, and no state is held here.
  */
 package com.elnotor.ui.plan.plan_settings
@@ -19,7 +21,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -38,6 +40,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -55,10 +58,12 @@
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraColors
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraTypography
 
-/**
- * Shows a setting's title and its current value, each capped at two lines, then an optional badge
- * and a chevron. The badge shows the plan_settings_item_new text and appears only when isPro is
- * true.
+// From this font scale on, a row drops its two-line cap and moves the badge below the value.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/**
+ * Resolves a setting's title and shows it with the current value. The badge appears only when
+ * isPro is true.
  */
 @Composable
 fun Info(
@@ -66,20 +71,41 @@
     isPro: Boolean,
     modifier: Modifier = Modifier
 ) {
+    SettingInfoRow(
+        name = stringResource(model.item.titleRes),
+        description = model.value,
+        showBadge = isPro,
+    )
+}
+
+/**
+ * Shows a title and a value, then an optional badge and a chevron. Below LARGE_TEXT_FONT_SCALE
+ * both texts are capped at two lines and the badge sits beside them. From that scale on, the texts
+ * wrap freely and the badge sits below them, which leaves them more width.
+ */
+@Composable
+private fun SettingInfoRow(
+    name: String,
+    description: String,
+    showBadge: Boolean,
+) {
+    val isLargeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+    val textMaxLines = if (isLargeText) Int.MAX_VALUE else 2
+
+    // The vertical padding keeps tall text off the row's edges. It does not affect rows whose
+    // content fits the minimum height set by SettingItem.
     Row(
         modifier = Modifier
-            .fillMaxSize()
-            .padding(end = 24.dp),
+            .fillMaxWidth()
+            .padding(top = 8.dp, end = 24.dp, bottom = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        val name = stringResource(model.item.titleRes)
-        val description = model.value
         // The `as` casts here and below throw ClassCastException unless the surrounding theme
         // provides the Mb typography and colour types.
         val style = LocalExtraTypography.current as ExtraTypographyMb
 
-        // The column gets weight 1f, so it takes only the width left after the badge and chevron.
-        // Long text is then ellipsized instead of pushing those two off the row.
+        // The column gets weight 1f, so it takes only the width left after its siblings.
+        // Long text is then wrapped or ellipsized instead of pushing them off the row.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -89,7 +115,7 @@
                 modifier = Modifier.padding(end = 16.dp),
                 text = name,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = textMaxLines,
                 style = style.subtitle,
             )
             Text(
@@ -97,35 +123,46 @@
                 text = description,
                 color = (LocalExtraColors.current as ExtraColorsMb).textSecondary,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = textMaxLines,
                 style = style.caption,
             )
-        }
-
-        if (isPro) {
-            // The padding before background leaves an 8dp gap outside the accent pill. The padding
-            // after background insets the text inside the pill.
-            Text(
-                text = stringResource(R.string.plan_settings_item_new),
-                color = (LocalExtraColors.current as ExtraColorsMb).textPrimary,
-                modifier = Modifier
-                    .padding(end = 8.dp)
-                    .background((LocalExtraColors.current as ExtraColorsMb).accentBackground, RoundedCornerShape(8.dp))
-                    .padding(horizontal = 4.dp, vertical = 2.dp),
-                fontSize = 13.sp,
-                lineHeight = 15.sp
-            )
-        }
-
+            if (showBadge && isLargeText) {
+                NewBadge()
+            }
+        }
+
+        if (showBadge && !isLargeText) {
+            // Leaves an 8dp gap between the accent pill and the chevron.
+            NewBadge(modifier = Modifier.padding(end = 8.dp))
+        }
+
+        // Decorative: the title already describes the row to screen readers.
         Icon(
             painter = painterResource(
                 id = R.drawable.ic_chevron_right,
             ),
             modifier = Modifier.size(24.dp),
             tint = (LocalExtraColors.current as ExtraColorsMb).textPrimary,
-            contentDescription = model.item.name,
+            contentDescription = null,
         )
     }
+}
+
+/**
+ * Draws the plan_settings_item_new text inside an accent pill. Padding passed in modifier stays
+ * outside the pill.
+ */
+@Composable
+private fun NewBadge(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(R.string.plan_settings_item_new),
+        color = (LocalExtraColors.current as ExtraColorsMb).textPrimary,
+        modifier = modifier
+            .background((LocalExtraColors.current as ExtraColorsMb).accentBackground, RoundedCornerShape(8.dp))
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+        fontSize = 13.sp,
+        lineHeight = 15.sp
+    )
 }
 
 /**
@@ -207,7 +244,8 @@
 }
 
 /**
- * Makes the whole 80dp row clickable, emitting SettingsItemClicked with the model's item.
+ * Makes the whole row clickable, emitting SettingsItemClicked with the model's item. The row is at
+ * least 80dp tall and grows when its text needs more room. Screen readers announce it as one button.
  * isEnabled is only forwarded to Info's isPro, where it controls the badge.
  */
 @Composable
@@ -220,15 +258,16 @@
     val item = model.item
     Row(
         modifier = modifier
-            .clickable { onEvent(UiEvent.SettingsItemClicked(model.item)) }
-            .height(80.dp),
+            .clickable(role = Role.Button) { onEvent(UiEvent.SettingsItemClicked(model.item)) }
+            .heightIn(min = 80.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Coil's async painter is given the icon resource as its model, with 16dp padding around a
         // 32dp image.
         Image(
             painter = rememberAsyncImagePainter(item.iconRes),
-            contentDescription = item.name,
+            // Decorative: the title in Info already describes the row.
+            contentDescription = null,
             modifier = Modifier
                 .padding(16.dp)
                 .size(32.dp),
@@ -285,11 +324,28 @@
     }
 }
 
-@Preview
+@Preview(name = "Default text")
+@Preview(name = "Large text", fontScale = 2f)
 @Composable
 private fun ContentPreview() {
-    // The preview renders only the theme wrapper with no content inside it.
+    // Shows the text part of two rows. The icon and the 80dp minimum height belong to SettingItem.
     MbTheme {
-
-    }
-}
+        Surface(
+            color = (LocalExtraColors.current as ExtraColorsMb).background,
+            contentColor = Color.White,
+        ) {
+            Column {
+                SettingInfoRow(
+                    name = "Main workout",
+                    description = "Full body",
+                    showBadge = true,
+                )
+                SettingInfoRow(
+                    name = "Equipment available for your workouts",
+                    description = "Dumbbells, resistance bands, pull-up bar, kettlebell, bench, yoga mat",
+                    showBadge = false,
+                )
+            }
+        }
+    }
+}
